Both the tooltip and the icon button content receive an integer as their second invocation argument, but its value is thrown away: the composable underneath always gets the flags fixed at construction. If those flags lack the lowest bit, an invocation that asks for a forced run cannot pass that request on, and the composable is free to skip. Let whoever builds the content choose, in either mode, to have that force request reach the composable. Only the force request should get through. Content built the way it is today must keep passing exactly the flags it was given.

The invoke method takes two arguments. The first is cast to a Composer and handed on. The second is cast to Integer and has getClass called on it, which amounts to a type check and a null check, and then nothing reads its value. Both calls finish with this.flags, the int given to the constructor, so the number the runtime supplies at invocation time has no influence on what the composable receives.

That number matters because of how Compose uses these ints. The lowest bit of a composable's changed flags is the force bit: when it is set, the composable should run its body instead of skipping on the grounds that nothing changed. When a restart is requested, the runtime passes 1 as the second argument for precisely this reason. Here the request survives only if the stored flags happen to have the bit set already. Callers probably do set it when they build these objects for a restart, but nothing in this class helps one that has not, and such a caller has no way to ask for the request to be honoured.

Take stored flags of 48 and an invocation with 1. Today the composable receives 48, whose lowest bit is clear, so the force request is lost. With forwarding turned on it receives 49, the same parameter bits plus the force bit. With forwarding left off it still receives 48. If the stored value is already 49, the result is 49 either way, because combining with a bitwise or cannot set a bit twice or clear one.

Passing the whole second argument along would be wrong, and this is the trap I most want to avoid. The higher bits of that int describe the parameters of the function being invoked, which is this two-argument function and its Composer. The higher bits of the stored flags describe the parameters of the tooltip or the icon button. They share a layout but not a meaning. An invocation with 7 against stored flags of 48 would yield 55 if everything were combined, and the extra bits would make a claim about the first parameter of the composable that nobody has established. Masking with 1 gives 49, which is the only honest answer.

I also consider forwarding the bit always, with no choice involved. It would be less code, but it would change what existing constructions pass whenever their stored flags lack the bit, and some composables that skip now would start running. That may be harmless, but I cannot be certain that no construction relies on it, and the request is for a choice. So the behaviour becomes opt-in: each mode gets a constructor with one more trailing boolean, and the present eight-argument constructors delegate to it with false. Their signatures stay as they are, so code that builds content today keeps compiling and gets the same flags.

Another route is to tell callers to set the bit in the int they pass at construction. That works already, but it forces every invocation of that instance, including ordinary ones where skipping is welcome. Deciding per invocation is the point: with forwarding on, stored flags of 48 and a second argument of 6 still give 48, because 6 has a clear lowest bit, while an argument of 1 on the same instance gives 49. A constant stored at construction cannot make that distinction.

The combination belongs in one small private method that both branches call in place of reading the stored field. The two calls differ in argument order and in the casts they need, but the flags argument comes last in both and carries the force bit in the same position, so a single rule serves both modes. Writing the expression out twice would invite one branch to drift from the other. The stored flags field itself stays untouched, so anything that reads it sees the constructor's value and repeated invocations do not accumulate state.

The existing checks on the second argument remain in front of both calls. A null there still fails at getClass and a value that is not an Integer still fails at the cast, whether or not forwarding is on. By the time the value is unboxed for the new method it is known to be a real Integer, so no new failure appears. The overloads cannot be confused with each other either, since the longer form of each mode has nine parameters and the shorter has eight.

The comment at the top of the file needs correcting along with the code. It speaks of one constructor per mode and says flags are passed as stored, and both statements stop being accurate. The new field deserves a short description too, since a bare boolean among these loosely typed fields would say little about itself.

A test should pin down the flags that reach the composable in both modes. With forwarding off, any second argument leaves 48 as 48. With it on, 1 gives 49, 6 gives 48, and 7 gives 49 and never 55. One more case worth having is an instance invoked with 1 and then with 6, expecting 49 followed by 48, which shows that a forced run leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * One two-argument function serving two composables, with the constructor used deciding which one.
- * The PopupPositionProvider constructor sets mode 0, which calls BasicTooltipKt.赵. The Modifier
- * constructor sets mode 1, which calls IconButtonKt.赵. The four generic fields hold different
+ * The PopupPositionProvider constructors set mode 0, which calls BasicTooltipKt.赵. The Modifier
+ * constructors set mode 1, which calls IconButtonKt.赵. The four generic fields hold different
  * types in each mode, and each branch casts them back to the types its constructor stored. The
- * Composer comes from the first argument, and flags are passed as stored.
+ * Composer comes from the first argument. Flags are passed as stored, unless the instance was built
+ * to forward the force bit, in which case that bit of the second argument is added to them.
  */
 package unnamed;
 
@@ -48,9 +49,23 @@
 
     public final Function2 content;
     public final int flags;
+    /**
+     * Whether the force bit of the second invoke argument is added to the stored flags. When false,
+     * the composable receives the stored flags whatever that argument holds.
+     */
+    public final boolean forwardForce;
 
     public TooltipOrIconButtonContent(Modifier modifier, Function0 function0, boolean z, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i) {
+        this(modifier, function0, z, shape, iconButtonColors, mutableInteractionSource, function2, i, false);
+    }
+
+    /**
+     * Mode is fixed at 1. The last argument chooses whether a forced invocation also forces the
+     * icon button to run.
+     */
+    public TooltipOrIconButtonContent(Modifier modifier, Function0 function0, boolean z, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, boolean z2) {
         this.mode = 1;
+        this.forwardForce = z2;
         this.primary = modifier;
         this.callback = function0;
         this.enabled = z;
@@ -61,6 +76,18 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the flags for the composable. Only the lowest bit of the second invoke argument may be
+     * taken over, because its higher bits describe the parameters of this function and not those of
+     * the composable being called.
+     */
+    private int resolveFlags(int changed) {
+        if (!this.forwardForce) {
+            return this.flags;
+        }
+        return this.flags | (changed & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -69,11 +96,11 @@
                 ((Integer) obj2).getClass();
                 // The argument order differs from the constructor: the callback goes before the
                 // scope, and enabled comes after it.
-                BasicTooltipKt.赵((PopupPositionProvider) this.primary, (TooltipState) this.secondary, this.callback, (CoroutineScope) this.tertiary, this.enabled, (MutableState) this.quaternary, this.content, (Composer) obj, this.flags);
+                BasicTooltipKt.赵((PopupPositionProvider) this.primary, (TooltipState) this.secondary, this.callback, (CoroutineScope) this.tertiary, this.enabled, (MutableState) this.quaternary, this.content, (Composer) obj, resolveFlags((Integer) obj2));
                 return unit;
             default:
                 ((Integer) obj2).getClass();
-                IconButtonKt.赵((Modifier) this.primary, this.callback, this.enabled, (Shape) this.secondary, (IconButtonColors) this.tertiary, (MutableInteractionSource) this.quaternary, this.content, (Composer) obj, this.flags);
+                IconButtonKt.赵((Modifier) this.primary, this.callback, this.enabled, (Shape) this.secondary, (IconButtonColors) this.tertiary, (MutableInteractionSource) this.quaternary, this.content, (Composer) obj, resolveFlags((Integer) obj2));
                 return unit;
         }
     }
@@ -82,7 +109,16 @@
      * Mode is fixed at 0, so the generic fields must hold the types this branch casts them to.
      */
     public TooltipOrIconButtonContent(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, Function0 function0, CoroutineScope coroutineScope, boolean z, MutableState mutableState, Function2 function2, int i) {
+        this(popupPositionProvider, tooltipState, function0, coroutineScope, z, mutableState, function2, i, false);
+    }
+
+    /**
+     * Mode is fixed at 0, as above. The last argument chooses whether a forced invocation also
+     * forces the tooltip to run.
+     */
+    public TooltipOrIconButtonContent(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, Function0 function0, CoroutineScope coroutineScope, boolean z, MutableState mutableState, Function2 function2, int i, boolean z2) {
         this.mode = 0;
+        this.forwardForce = z2;
         this.primary = popupPositionProvider;
         this.secondary = tooltipState;
         this.callback = function0;
